Every request in the farm action reports its failures the same way: an ERROR event whose bundle holds only the message. The farm screen starts several of these requests together (init data, insurance companies, animal kinds) and later submits, so a listener receiving ERROR cannot tell which one failed. It cannot retry the right call or show a fitting message. Error events should also say which request they came from. In addition, a submit whose reply body cannot be read currently produces no event at all, which leaves the screen waiting. It should be reported as a failed submit.

Today the class works as a requester that posts results onto the event bus. Each query method builds a URL and sends it through xUtils HttpUtils with a callback that has a fixed success tag: RequestCall2 posts INSURANCE, RequestCall1 posts INIT, the anonymous callback in getAnimalData posts ANIMAL, RequestCall posts LIST, and submitData's HttpCallback, sent through AsyncHttp.enqueue2 rather than HttpUtils, posts SUBMIT. On failure, every one of them calls errorMsg with only the message. errorMsg puts that string under the single ID key and posts a DongJianFarmAction typed ERROR.

The activity that drives this creates one DongJianFarmAction and calls getTransInitData, getInsuranceInitData and getAnimalData close together, and later calls submitData on the same instance. All four share one ERROR tag and one bundle key. A store or view that receives ERROR gets a message, often just a transport text and sometimes null, and nothing else. It cannot decide whether to reload the animal list, tell the user the submit did not go through, or quietly ignore a failed insurance lookup. The success side is already separated by tag, but the failure side discards that information at the moment it is known.

A second gap sits in submitData's onResponse. Reading response.body().string() can throw. The catch only prints the stack trace, so neither SUBMIT nor ERROR is posted, and a caller waiting for the submit result never hears back. This is a failure of the submit request itself, so it belongs in the same reporting path.

For the fix, I add a second entry to DongJianDataKeys, called SOURCE. It is filled only on ERROR bundles and holds the name of the success tag the failed request would have used. I considered adding separate error tags such as INIT_ERROR or SUBMIT_ERROR to DongJianActionType. That would break every listener that today switches on ERROR and treats it as the single failure case, and the store already reads getType() for its state. Keeping the one ERROR tag and adding a data key means existing listeners see exactly what they see today, and new listeners can look one key further.

I reuse the existing DongJianActionType values as the names of the sources rather than inventing a parallel set of strings. Each request already has exactly one success tag, so "the request that would have posted LIST" is an unambiguous name. I store source.name() as a string, not the enum itself. Every value the class puts into a DataBundle today is a String, and I want to stay within that shape. A listener compares it with something like DongJianActionType.LIST.name().

errorMsg(String) is public, and other code may call it. So it stays with the same signature and the same effect: an ERROR bundle with the message under ID and nothing else. It now delegates to a new two-argument overload with a null source. The overload puts ID as before and adds SOURCE only when the source is non-null. The bundle from the old entry point therefore stays identical to today's, with no SOURCE entry. The comment about str possibly being null stays true and moves with the code that does the put.

Each onFailure then passes its own tag. RequestCall2 passes INSURANCE, RequestCall1 passes INIT, the anonymous callback in getAnimalData passes ANIMAL, and RequestCall passes LIST. These are inner or anonymous classes without an errorMsg of their own, so the call still resolves to the enclosing method exactly as the one-argument call does now. The public class names RequestCall, RequestCall1 and RequestCall2 and their success behaviour stay the same.

In submitData, onError passes SUBMIT along with e.getMessage(). The catch in onResponse keeps printing the stack trace, which fits the file's style, and also calls errorMsg with the exception's message and SUBMIT. The comment there says no event is posted in that case, so I rewrite it to say a failed read is now reported as an ERROR from SUBMIT. One subtlety: that try block also wraps the SUBMIT post. If a subscriber throws while handling SUBMIT, the catch would now also post an ERROR from SUBMIT. I accept that. From the caller's point of view the submit result was not handled, and the alternative is the present silence.

I deliberately leave the catch in getAnimalData's onSuccess alone. The response text there is already in hand, so the only things that can throw are building the bundle and posting it, which means a subscriber failure rather than a failed request. Turning that into an ANIMAL error would misreport a working request. Its comment still describes it correctly.

The header comment and the comment on DongJianActionType both say that failures share the ERROR tag. That stays true, but I extend both to mention that the SOURCE key names the failing request. The new enum constant gets its own short comment saying it appears only on ERROR events from this class's requests.

Two examples show the difference. Suppose getFarmsList fails with the message "timeout". Today the bus receives type ERROR with a bundle holding ID "timeout". With the change it receives type ERROR with ID "timeout" and SOURCE "LIST". Now suppose submitData gets a response but reading the body throws an IOException whose message is "closed". Today only a stack trace is printed and nothing is posted. With the change the bus receives ERROR with ID "closed" and SOURCE "SUBMIT". A null message stays null under ID, as before, and SOURCE is still set.

Nothing about the requests themselves changes. URLs, methods, parameters, success tags, the System.out line for the farm list and the success bundles are all as they were. No server-facing format is involved, since SOURCE exists only in the in-process bundle. The store probably reads only the ID entry and the type today, so it keeps working unchanged, and it can adopt SOURCE when it wants to.

A test should post each kind of failure and check two things. First, the ERROR bundle carries ID unchanged and SOURCE equal to the matching tag name: INSURANCE, INIT, ANIMAL, LIST and SUBMIT. Second, a direct call to errorMsg with one argument yields a bundle without SOURCE. It should also pin down that a throwing body read in submitData produces exactly one ERROR with SOURCE "SUBMIT" and no SUBMIT event, and that a throwing subscriber on the ANIMAL success path still produces no ERROR.

@@ -5,7 +5,8 @@
  * message, under the ID key. The query-style calls for insurance companies, init data, animal
  * kinds and the farm list use xUtils HttpUtils with parameters in the URL, each through a callback
  * that fixes one success tag. submitData posts an OkHttp RequestBody via AsyncHttp.enqueue2. Every
- * reported failure goes through errorMsg with the ERROR tag.
+ * reported failure goes through errorMsg with the ERROR tag, and names the request it came from under
+ * the SOURCE key as the success tag that request would have used.
  */
 package com.solraren.saasyzjg.action;
 
@@ -23,12 +24,18 @@
 
 public class DongJianFarmAction implements Action {
     public enum DongJianDataKeys implements DataKey {
-        ID
+        ID,
+        /**
+         * Present only on ERROR events posted by this class's requests: the name of the success tag
+         * the failed request would have posted, for example "SUBMIT" or "LIST".
+         */
+        SOURCE
     }
 
     public enum DongJianActionType implements ActionType {
         /**
-         * One success tag per request method, plus ERROR, which all of them share for failures.
+         * One success tag per request method, plus ERROR, which all of them share for failures; the
+         * SOURCE entry of an ERROR bundle tells which request failed.
          */
         INIT, SUBMIT, LIST, ERROR, ANIMAL, INSURANCE
     }
@@ -62,9 +69,20 @@
 
     /*发送错误信息*/
     public void errorMsg(String str) {
+        // No source is known here, so the bundle carries only the message under ID.
+        errorMsg(str, null);
+    }
+
+    /*发送带来源的错误信息*/
+    public void errorMsg(String str, DongJianActionType source) {
         // str may be null when the failing exception has no message; it is posted as is under ID.
+        // source, when given, is stored by name under SOURCE so listeners can tell which request
+        // failed.
         DataBundle<DongJianDataKeys> dataBundle = new DataBundle<>();
         dataBundle.put(DongJianDataKeys.ID, str);
+        if (source != null) {
+            dataBundle.put(DongJianDataKeys.SOURCE, source.name());
+        }
         BusProvider.getEventBus().post(new DongJianFarmAction(DongJianActionType.ERROR, dataBundle));
     }
 
@@ -100,7 +118,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            errorMsg(msg);
+            errorMsg(msg, DongJianActionType.INSURANCE);
         }
     }
 
@@ -134,7 +152,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            errorMsg(msg);
+            errorMsg(msg, DongJianActionType.INIT);
         }
     }
 
@@ -171,7 +189,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                errorMsg(msg);
+                errorMsg(msg, DongJianActionType.ANIMAL);
             }
         });
     }
@@ -207,14 +225,14 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            errorMsg(msg);
+            errorMsg(msg, DongJianActionType.LIST);
         }
     }
 
     /*提交数据*/
     public void submitData(String str, RequestBody requestBody) {
-        // str becomes the typestring value of the FarmPublish call; success posts SUBMIT and a
-        // transport error posts ERROR.
+        // str becomes the typestring value of the FarmPublish call; success posts SUBMIT, and a
+        // transport error or an unreadable reply posts ERROR with SUBMIT as its source.
         AsyncHttp.enqueue2(
                 new Request.Builder()
                         .url("http://farm-registry.example/Ajax/EntryAction?method=FarmPublish&typestring=" + str)
@@ -222,20 +240,21 @@
                 new HttpCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        errorMsg(e.getMessage());
+                        errorMsg(e.getMessage(), DongJianActionType.SUBMIT);
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         try {
-                            // Reading the body can throw; the catch only prints it, so no event is
-                            // posted in that case.
+                            // Reading the body can throw; the catch prints it and reports it as an
+                            // ERROR from SUBMIT instead of a SUBMIT event.
                             String data = response.body().string();
                             DataBundle<DongJianDataKeys> dataBundle = new DataBundle<>();
                             dataBundle.put(DongJianDataKeys.ID, data);
                             BusProvider.getEventBus().post(new DongJianFarmAction(DongJianActionType.SUBMIT, dataBundle));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            errorMsg(e.getMessage(), DongJianActionType.SUBMIT);
                         }
                     }
                 });
